Reading ASN.1 definition text from a resource depends on the machine it runs on. The bytes are decoded with the platform default charset, so the same bundled file can give different characters on two hosts. The stream behind the resource is also never closed, neither after a complete read nor after a failed one. Definition text should be read as UTF-8 everywhere, for named resources and for the bundled default alike, and the stream should always be released. Where the text ends and how read errors are reported must stay as they are.

Two methods turn a resource into definition text, readResource and readClasspathResource. Both wrap the stream from getResourceAsStream in an InputStreamReader with a single argument, put a BufferedReader around it, and append characters to a StringBuffer until read returns zero or less. Apart from the fallback of readResource to the bundled default for a null name, they differ only in which class supplies the stream and in where an IOException is turned into a RuntimeException. They also share the same two faults.

The first fault is the decoding. An InputStreamReader built without a charset takes the default of the running virtual machine, which can come from the operating system, the locale or a command-line property. A definitions resource is a fixed sequence of bytes packaged with the program, so its meaning should not depend on any of those. As written, the text that reaches the consumer is a function of both the file and the host.

Take a definition file whose comment contains the two bytes C3 A9, the UTF-8 form of é. With a windows-1252 default the present lines append two characters, U+00C3 and U+00A9. With a UTF-8 default they append one, U+00E9. Under the new lines the result is U+00E9 on both hosts, because the charset is stated where the reader is built.

For pure ASCII content most hosts see no difference at all. A file holding only the word INTEGER decodes to the same seven characters under windows-1252, ISO-8859-1 and UTF-8, before and after. That is probably why the dependency is easy to overlook: definition modules are mostly ASCII, and the common defaults agree on that range. A host whose default is an EBCDIC code page does not agree on it, and there even plain keywords come out wrong today.

The second fault is that nothing closes the reader. Both methods leave their loop and return the buffer, and the reader simply goes out of scope. The failing path is no better: readResource catches the IOException and rethrows it wrapped, while readClasspathResource lets readChar do the wrapping, and neither releases anything first. Whatever the stream holds, typically a file descriptor or decompression state, then waits for garbage collection, at a time nobody controls.

I want one place where the text is read, rather than two copies of the same repair. The private method readText takes the InputStream, builds the reader with the fixed charset, runs the existing loop and closes in a finally block. Both public methods shrink to finding the stream and passing it on. readChar existed only to wrap the exception for one of the loops; since it is private and readText does the same wrapping with its own catch, it has no purpose left.

Fixing the two loops in place would also work, but the charset and the closing would then have to be kept in step by hand in both. Having readResource delegate to readClasspathResource for every name is not an option either. The former resolves the name against loadingClass and the latter against ByteUtil, so a relative name or a different class loader could find another resource. The lookup therefore stays in each method, and only the reading is shared.

UTF-8 is the natural choice of charset. It contains ASCII unchanged, so ordinary definition text is unaffected, and every Java platform must support it, so Charset.forName cannot fail for that name while the class initialises. I keep forName with the name rather than a newer constant, because the surrounding code is written in an old style and I have no reason to raise the language level it needs. For the same reason I use an explicit finally rather than try-with-resources.

There is one visible consequence. A resource that really is stored in a single-byte encoding and contains accented characters reads correctly today only on a host with the matching default. After the change its non-ASCII bytes are decoded as UTF-8, and malformed sequences become the replacement character. I accept that, because such a file already gives different text on other hosts, and a single documented encoding is the only way to make the result predictable. Whether any bundled definition file is stored that way still has to be checked.

The end-of-text rule needs care. The condition c <= 0 stops at minus one, which is end of stream, and also at zero, a NUL character. The existing comment in readResource says this is intended, so I carry both the condition and the comment over. For the ASCII content AB, NUL, CD, the present lines return AB, and the new ones return AB as well. The difference is that the stream is now closed even though the bytes after the NUL have not been consumed.

Closing brings a new operation that can itself fail, and I have to decide what that means. If close throws after a complete read, the text is already in the buffer and correct, so failing the call would make a working load break over cleanup. If close throws after a failed read, letting it escape from the finally block would replace the RuntimeException that carries the real cause. In both cases the right answer is to ignore the failure, which closeQuietly does, with a comment saying why.

A name that matches no resource gives a null stream. Today the InputStreamReader constructor rejects it with a NullPointerException, and it still does, since the constructor with a charset treats null the same way. I build the reader before entering the try block, so in that case the finally block never runs with an unset reader. I leave that outcome alone, as it is a separate question from decoding and release.

The signatures do not move. TypeRegistry passes the result of readResource straight to its load method, so the StringBuffer return type, the raw Class parameter and the unchecked exception all have to stay. A null resource name still goes to the bundled default through readClasspathResource, which means the default text gets the same charset and the same closing without any handling of its own. I also give both public methods a Javadoc comment, because the encoding and the NUL rule are things an author of a definition file needs to know.

A test should pin the decoding with a resource containing C3 A9 and expect the single character U+00E9, run in a virtual machine started with a different default charset, since under a UTF-8 default the old lines pass too. For the release, a class loader that hands out a recording stream can show that close is called after a normal read, after a stop at NUL, and after a read that throws. In the throwing case the test should also have close fail, and check that the cause of the RuntimeException is the read error.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Utilities for working with byte arrays.
@@ -17,6 +19,12 @@
 public final class ByteUtil
 {
     static final int BUFFER_SIZE = 4096;
+
+    /**
+     * The encoding of definition text. It is fixed, so that a resource gives the
+     * same characters whatever the default charset of the platform is.
+     */
+    private static final Charset RESOURCE_CHARSET = Charset.forName ("UTF-8");
 
     /**
      * Entry b holds b with its eight bits in reverse order.
@@ -107,52 +115,82 @@
         return bitLength;
     }
 
-    private static int readChar (BufferedReader reader)
-    {
+    /**
+     * Reads UTF-8 text up to the end of the stream or the first NUL character,
+     * whichever comes first. The stream is closed in every case, also when
+     * reading fails.
+     * 
+     * @param in
+     *            the stream to read and close.
+     * @return the text before the end of the stream or the NUL character.
+     * @throws RuntimeException
+     *             if reading fails; the cause is the IOException.
+     */
+    private static StringBuffer readText (InputStream in)
+    {
+        BufferedReader reader = new BufferedReader (
+                new InputStreamReader (in, RESOURCE_CHARSET));
         try {
-            return reader.read ();
-        } catch (IOException ex) {
-            throw new RuntimeException (ex);
-        }
-    }
-
-    /**
-     * XOR of 31 times each byte, so the byte order does not change the result.
-     */
-    public static int hashBytes (final byte[] bytes)
-    {
-        if (bytes == null)
-            return 0;
-
-        int result = 0;
-        for (int i = 0; i < bytes.length; ++i)
-            result ^= 31 * bytes[i];
-        return result;
-    }
-
-    public static StringBuffer readResource (String asn1resource, Class loadingClass)
-    {
-        // Without a resource name, the bundled default definitions are read from the classpath.
-        if (asn1resource == null) {
-            return readClasspathResource ("/com/rsa/asn1x/definitions.asn1");
-        }
-
-        try {
-            BufferedReader reader = new BufferedReader (
-                    new InputStreamReader (
-                            loadingClass.getResourceAsStream (asn1resource)));
-            StringBuffer definitions = new StringBuffer ();
+            StringBuffer text = new StringBuffer ();
             for (;;) {
                 int c = reader.read ();
                 // A NUL character ends the text, just as end of stream does.
                 if (c <= 0)
                     break;
-                definitions.append ((char) c);
+                text.append ((char) c);
             }
-            return definitions;
+            return text;
         } catch (IOException ex) {
             throw new RuntimeException (ex);
-        }
+        } finally {
+            closeQuietly (reader);
+        }
+    }
+
+    private static void closeQuietly (BufferedReader reader)
+    {
+        try {
+            reader.close ();
+        } catch (IOException ex) {
+            // Either the text is already complete, or a read error is on its way to the caller
+            // and must not be replaced by this one.
+        }
+    }
+
+    /**
+     * XOR of 31 times each byte, so the byte order does not change the result.
+     */
+    public static int hashBytes (final byte[] bytes)
+    {
+        if (bytes == null)
+            return 0;
+
+        int result = 0;
+        for (int i = 0; i < bytes.length; ++i)
+            result ^= 31 * bytes[i];
+        return result;
+    }
+
+    /**
+     * Reads ASN.1 definition text from a resource. The resource is decoded as
+     * UTF-8, and a NUL character ends the text.
+     * 
+     * @param asn1resource
+     *            the name of the resource, or null for the bundled default
+     *            definitions.
+     * @param loadingClass
+     *            the class used to find the resource. It is not used when
+     *            asn1resource is null.
+     * @return the definition text
+     */
+    public static StringBuffer readResource (String asn1resource, Class loadingClass)
+    {
+        // Without a resource name, the bundled default definitions are read from the classpath.
+        if (asn1resource == null) {
+            return readClasspathResource ("/com/rsa/asn1x/definitions.asn1");
+        }
+
+        return readText (loadingClass.getResourceAsStream (asn1resource));
     }
 
     /**
@@ -248,19 +286,18 @@
         return new String (result);
     }
 
+    /**
+     * Reads ASN.1 definition text from a resource found through this class. The
+     * resource is decoded as UTF-8, and a NUL character ends the text.
+     * 
+     * @param asn1resource
+     *            the name of the resource.
+     * @return the definition text
+     */
     public static StringBuffer readClasspathResource (String asn1resource)
     {
         // Same NUL-terminated read as readResource; I/O errors come back as RuntimeException.
-        BufferedReader reader = new BufferedReader (new InputStreamReader (
-                ByteUtil.class.getResourceAsStream (asn1resource)));
-        StringBuffer definitions = new StringBuffer ();
-        for (;;) {
-            int c = readChar (reader);
-            if (c <= 0)
-                break;
-            definitions.append ((char) c);
-        }
-        return definitions;
+        return readText (ByteUtil.class.getResourceAsStream (asn1resource));
     }
 
     public static String toAsn1HexString (byte[] content)
